The launch runner only follows one screen change: it shows the launcher activity, waits out the splash, and shows whatever that started. Flows like splash → onboarding → main stop halfway, and an implicit intent (browser, share) makes the run fail. I want to choose how many further screens it follows, with today's single step as the default. An implicit intent should be reported instead of crashing the run.

Right now `launch()` shows the launcher activity (or the one named by -Dactivity), idles the main looper for three seconds, and asks the shadow of that activity for its next started intent. If there is one, it shows that activity once and stops. Whatever the second screen starts after its own delay is never looked at. So an app whose splash hands over to an onboarding or login screen, which then moves on to the main screen, never gets its main screen printed. The code also assumes every started intent is explicit. It calls `next.getComponent().getClassName()` directly, so a screen that fires an implicit intent throws a NullPointerException, and the whole run fails with a stack trace instead of a screen dump.

I'll turn the single step into a bounded loop. The limit comes from a system property, read the same way the file already reads -Dactivity, because both ways of running it documented in the javadoc pass -D values through. I read it with `Integer.getInteger("hops", 1)`. A missing or unparsable value gives 1, so a plain run prints exactly what it prints today. Each round idles the main looper for the same three seconds, takes the next started intent from the current activity, and stops when there is none. Otherwise it shows the new activity and makes it the current one. A bound is better than looping until nothing more is started, because some apps bounce between screens or keep restarting one, and that must not spin forever. Zero or a negative value means the loop body never runs, so only the first screen is printed. That is handy when just the launcher layout matters.

For an intent without a component, I print a header line that uses the intent's own string form and say it is not followed. Then the walk ends, since there is no class in this app to build. That is the one visible change to the default run: where the launcher fires an implicit intent, it now ends normally instead of failing. The class javadoc currently says the tool prints "the screen the app opens next", which would no longer be the whole story. I'll extend it to describe -Dhops, its default and the implicit-intent case.

Take a splash that starts OnboardingActivity, which starts MainActivity after its own delay. Under the present lines, the output has two "==" sections, splash and onboarding. With -Dhops=2 it has three, ending with MainActivity. With no property it still has two. If the splash instead starts an ACTION_VIEW intent with no component, today the test errors with a NullPointerException. Afterwards it prints the splash tree, then one "==" line for the intent marked "(no component, not followed)", and passes.

A check worth making is that the default run's output is unchanged line for line against a normal splash flow. Then a two-hop run should end on the third activity, and -Dhops=0 should stop after the first dump.

@@ -25,7 +25,10 @@
 /**
  * "Start the app": starts the backend stand-in (127.0.0.1), launches the manifest's launcher activity (or
  * -Dactivity=.ui.main.MainActivity) under Robolectric and prints what is on screen, then lets the splash time pass
- * and prints the screen the app opens next. Its name matches none of surefire's default includes, so plain
+ * and prints the screen the app opens next. With -Dhops=N it keeps going: after each screen it lets another
+ * 3 seconds pass and follows whatever that screen started, up to N screens past the first (default 1; 0 prints
+ * only the first). An intent that names no component (browser, share, ...) is printed and ends the walk.
+ * Its name matches none of surefire's default includes, so plain
  * `mvn test` skips it. Run it with either of:
  *   mvn -q test-compile exec:java          (exec-maven-plugin configured in the pom)
  *   mvn -q test -Dtest=LaunchApp
@@ -41,10 +44,16 @@
         String name = System.getProperty("activity", launch.getComponent().getClassName());
         if (name.startsWith(".")) name = ctx.getPackageName() + name;
         Activity a = show(Class.forName(name).asSubclass(Activity.class), launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null) {
-            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        int hops = Integer.getInteger("hops", 1);
+        for (int i = 0; i < hops; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("== " + next + " (no component, not followed)");
+                break;
+            }
+            a = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
     }
 
